A test using the chat server can only look at requests in the order they were sent. Asking for one path silently throws away every request that came before it, so asking for an earlier one afterwards waits and then fails with "no request to …", although the request did arrive. The failure does not say what was received either. Tests should be able to ask for requests in any order, see from a failure which other requests came in, and get everything sent to a path so far without waiting, including nothing at all.

`requestTo` pulls requests off the server's queue with `takeRequest` and returns the first whose path starts with the one asked for. Anything else it takes on the way goes nowhere: the loop simply runs again. Since `takeRequest` removes what it returns, a skipped request is gone for the rest of the test. The caller gets no hint of that, and the order of the assertions becomes tied to the order in which the chat happens to send things.

Take a test where the chat sends `token` and then `auth`. Today `requestTo("auth")` takes the `token` request, drops it, and returns the `auth` one. A following `requestTo("token")` finds an empty queue, waits five seconds and fails with "no request to token", which is false. With the new lines the first call puts the `token` request into `unclaimed` and returns `auth`; the second call finds `token` there and returns it at once, without touching the queue.

The obvious alternative is to record requests in the dispatcher, which sees each of them anyway. But it runs on the server's threads, so the list would need locking, and `requestTo` would need its own way to wait for an arrival. The server's queue already does both. Keeping a plain list of what has been taken but not handed out leaves the waiting where it is, and only the test's own thread touches the list. Another route is to leave `requestTo` alone and have tests call `server.takeRequest` themselves, but then every test repeats the prefix stripping and the skipping.

The semantics of `requestTo` need care, because tests such as the one for BBChat already ask it for `auth` and `device-token`. Each call still hands out a request only once, still matches by prefix and still waits up to five seconds for each next arrival. A first call in a test returns exactly what it returns today. The one case that differs is a call whose match was skipped earlier: it now gets that older request rather than a later one or a failure, which is the point of the change. The kept list is searched first, because everything in it arrived before whatever is still in the queue, so the result remains the oldest match.

Some tests want to count requests, or to state that none was sent, and `requestTo` cannot serve them since it waits and throws. `requestsTo` therefore moves everything already queued into `unclaimed` with a zero timeout and hands out all matches, possibly an empty list. It can only speak for what has arrived: called right after something asynchronous, an empty result proves little. A test should first wait for a later event, for example with `requestTo` on another path, and I say so in its comment. It claims what it returns, so the two functions agree on what has been handed out.

The failure text keeps its beginning and gains the paths of the requests still unclaimed. For a test that waits for `device-token` while only `token` came in, it reads "no request to device-token; unclaimed: [token]", which separates a chat that sent nothing from one that called the wrong path. Stripping `/chat-service/` is now needed for answering, matching and this message, so it moves into one small property that the dispatcher uses too. The dispatcher still cuts the query off before looking up its answer, so a path without an answer still gets a 404.

A test should pin down that two paths can be asked for in reverse order of arrival, that two requests to one path come out oldest first and once each, and that `requestsTo` returns an empty list for an untouched path while leaving other requests available. A failing `requestTo` is worth checking for the paths it names, though that costs the full wait.

@@ -21,16 +21,28 @@
 /**
  * The chat service played by a MockWebServer: answers by path (under /chat-service/), and the
  * chat set up by BirdtalkApp.init pointed at it, with its first token already fetched.
+ *
+ * What the chat sent is read with [requestTo] and [requestsTo], in any order of paths: each
+ * request is handed out once, and the ones not asked for yet are kept.
  */
 class ChatTestServer(private val answers: Map<String, MockResponse>) {
     val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                answers[request.path?.removePrefix("/chat-service/")?.substringBefore('?')]
+                answers[request.servicePath?.substringBefore('?')]
                     ?: MockResponse().setResponseCode(404)
         }
         start()
     }
+
+    /** The requests taken from the server's queue but not handed to the test yet, oldest first. */
+    private val unclaimed = mutableListOf<RecordedRequest>()
+
+    /** The path under /chat-service/, query included. */
+    private val RecordedRequest.servicePath: String?
+        get() = path?.removePrefix("/chat-service/")
+
+    private fun RecordedRequest.isTo(path: String) = servicePath?.startsWith(path) == true
 
     /** [host]: the chat service's base URL, by default this server (or the DEV host, the backend stand-in's). */
     fun initChat(host: String = server.url("/chat-service/").toString()): Application {
@@ -48,11 +60,27 @@
         return app
     }
 
+    /** The oldest request whose path starts with [path] and was not handed out before; waits for it to arrive. */
     fun requestTo(path: String): RecordedRequest {
+        val kept = unclaimed.indexOfFirst { it.isTo(path) }
+        if (kept >= 0) return unclaimed.removeAt(kept)
         while (true) {
-            val request = server.takeRequest(5, TimeUnit.SECONDS) ?: error("no request to $path")
-            if (request.path?.removePrefix("/chat-service/")?.startsWith(path) == true) return request
+            val request = server.takeRequest(5, TimeUnit.SECONDS)
+                ?: error("no request to $path; unclaimed: ${unclaimed.map { it.servicePath }}")
+            if (request.isTo(path)) return request
+            unclaimed.add(request)
         }
+    }
+
+    /**
+     * All requests whose path starts with [path] that arrived so far and were not handed out before,
+     * oldest first. Does not wait: to show that nothing was sent, first wait for something later.
+     */
+    fun requestsTo(path: String): List<RecordedRequest> {
+        unclaimed.addAll(generateSequence { server.takeRequest(0, TimeUnit.SECONDS) })
+        val found = unclaimed.filter { it.isTo(path) }
+        unclaimed.removeAll(found)
+        return found
     }
 
     fun shutdown() = server.shutdown()
